The clock checks print one of three lines depending on how successive readings compare, but they always read the real system clock. Nobody can make a check see time step backwards, stand still or move on, so which line appears is down to luck, and the backwards case practically never shows up. For a fault injector that is a gap.

Let whoever creates the injector supply the millisecond readings used by all nine clock checks. An injector created without arguments must behave exactly as today, with the same lines printed, and the Date factories stay on the system clock.

Each of the nine clock checks has the same shape. It stores System.currentTimeMillis() in x, reads the clock again and prints one text if that reading is below x, otherwise reads a third time and prints a second text if the reading equals x, and prints a third text in all other cases. The methods differ only in their names and in the three texts. The clock itself is hard-wired at every read.

That hard-wiring is the cause of the problem. The first branch needs the system clock to be set back between two consecutive statements, which a caller cannot arrange short of tampering with the machine. The other two branches depend on whether a millisecond boundary falls between the first and third readings, so they are reachable but not selectable. A class whose purpose is to provoke faults ought to be able to provoke this one on demand.

The smallest thing a caller has to control is the sequence of millisecond values. LongSupplier from the standard library describes exactly that: no argument, a primitive long back, no boxing. System::currentTimeMillis already fits it, so the real clock becomes one source among others and needs no special case inside the checks.

I considered java.time.Clock as well. It also carries a time zone and an Instant, neither of which the checks use, and scripting a short run of readings with it means subclassing and implementing several methods. With LongSupplier a lambda over a counter or an iterator is enough. Both need Java 8, which the project probably already builds with, though that is worth confirming because a method reference is involved too.

The next question is where the source goes in. Giving every check a parameter would produce nine more signatures, and a caller running several checks under one simulated clock would have to repeat the argument each time. Accepting it at construction matches how it is used: one injector, one notion of time. A final field also means the source cannot change halfway through a check, which a setter would allow.

Construction without arguments has to keep working. At present the class has only the implicit public constructor, and declaring any constructor removes that one. So I write the no-argument constructor out, public, passing System::currentTimeMillis along. The one that takes a source can be package-private, because the checks themselves are package-private and nobody outside the package could make use of the setting.

With the source in a field, I could replace the three reads in each of the nine bodies and leave the branches repeated. That is twenty-seven nearly identical substitutions, and one missed read would quietly mix real time with simulated time inside a single comparison. Putting the reading and comparing into one private method that takes the three texts removes that risk, and each check shrinks to a single call carrying its own texts in their current order.

The number and order of reads matter more now than they do with the real clock, since a scripted source notices every one. The shared method has to read lazily just as the present code does: one read for x, a second for the less-than test, and a third only when that test fails. Reading all three values up front would look tidier but would consume an extra value on the backwards path and change what the next check sees.

Take checkClockAnchor with readings 1000 then 999. Under the present comparisons that pair prints pojcjg after two reads, but no caller can bring it about. With the supplied source, 999 is below 1000, so the same text prints and the third value is never requested. With 1000, 1000, 1000 the less-than test fails, the equality test holds, and 7wvqeqqhj2 prints after three reads.

The last branch is broader than it first looks. Readings of 1000, 1000, 1001 print a4uck, as expected when time moves on. But 1000, 1000, 999 also print a4uck, because the step back arrives only at the third reading, where the sole question is equality. Conversely 1000, 1001, 1000 print 7wvqeqqhj2. I keep all of this, since changing the classification would alter results nobody has asked to change, but the comment on the shared method should spell it out now that people will write such sequences deliberately.

Two comments stop being true. The class comment says that no fields exist and that no method calls another; it has to mention the clock field and the shared private method. The comment above checkClockAnchor speaks of the wall clock and of x, which move into the shared method, so it belongs there, worded for whatever source is in use. The rest of the class comment, about how the fail methods wrap their exceptions, is unaffected.

The Date factories raise a fair question: should makeDateRoot, for instance, follow the simulated clock as well? I leave it on new Date(). The need concerns comparisons between successive readings, and a factory that drew from the same source would use up a value and shift the sequence for the next check. The constructor comment says so plainly, so that nobody assumes the whole object lives in simulated time.

A stateful source also carries over between checks. If a caller runs checkClockMark and then checkClockSpan on one injector, the second check starts wherever the first stopped, two or three values further along. That is natural for a clock, but it can surprise someone counting values, so the comment mentions it. A null source is a caller's mistake; I only state that it is not allowed, and it would surface as a NullPointerException at the first check.

A test should build an injector over a fixed list of values, capture standard output, and pin the three texts for each of the nine checks, because the likeliest slip is swapping two string arguments. It should also count reads, two on the backwards path and three otherwise, and cover the step back at the third reading. For the no-argument constructor it is enough to assert that the output is one of the three texts, since the real clock still decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects static print helpers, clock-sampling checks, Date factories, empty counting loops and a
- * family of fail methods, each of which raises an unchecked exception. No fields exist and no
- * method calls another, so each can be used alone in any order. Every fail method follows one
+ * family of fail methods, each of which raises an unchecked exception. The one field is the clock
+ * that the checkClock methods read through a shared private method; no other method calls another,
+ * so each can be used alone in any order. Every fail method follows one
  * pattern: it throws a checked Exception with a fixed message, catches it at once and rethrows it
  * wrapped in a RuntimeException. A caller therefore sees the wrapper, while the message lives on
  * the cause.
@@ -9,8 +10,25 @@
 package aurora.vivid.wallpapers.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+    /** Source of the millisecond readings compared by the checkClock methods. */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks against the system clock.
+     */
+    public FaultInjector() { this(System::currentTimeMillis); }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds, so that a caller can script
+     * a clock that steps back, stands still or moves on. The source must not be null. Each check
+     * reads it two or three times, and a source that keeps state carries on from one check to the
+     * next. The Date factories do not use it and stay on the system clock.
+     */
+    FaultInjector(LongSupplier clock) { this.clock = clock; }
+
     /**
      * The args parameter is ignored; the method only prints its fixed line followed by the
      * platform line separator.
@@ -47,30 +65,28 @@
     }
 
     /**
-     * Reads the wall clock into x, then reads it again for each test. The first line needs the
-     * clock to have stepped backwards, the second needs the third reading to equal x, and the else
-     * branch takes every other case.
+     * Reads the clock into x, then reads it again for each test. The behind line needs the second
+     * reading to be below x, in which case there is no third reading. The same line needs the
+     * third reading to equal x. The other line takes every remaining case, including a clock that
+     * steps back only at the third reading.
      */
-    void checkClockAnchor() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("pojcjg");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("7wvqeqqhj2");
+    private void reportClock(String behind, String same, String other) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println(behind);
+        } else if (clock.getAsLong() == x) {
+            System.out.println(same);
         } else {
-            System.out.println("a4uck");
+            System.out.println(other);
         }
     }
 
+    void checkClockAnchor() {
+        reportClock("pojcjg", "7wvqeqqhj2", "a4uck");
+    }
+
     void checkClockEpoch() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("mmu09p");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("kyk28f3j");
-        } else {
-            System.out.println("b3o");
-        }
+        reportClock("mmu09p", "kyk28f3j", "b3o");
     }
 
     void failRetry() {
@@ -82,14 +98,7 @@
     }
 
     void checkClockMark() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("785");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("xs6ex");
-        } else {
-            System.out.println("u7m8e");
-        }
+        reportClock("785", "xs6ex", "u7m8e");
     }
 
     /**
@@ -101,14 +110,7 @@
     }
 
     void checkClockSpan() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("js5nib3");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("lg");
-        } else {
-            System.out.println("gejcyz4");
-        }
+        reportClock("js5nib3", "lg", "gejcyz4");
     }
 
     void failAuth() {
@@ -116,14 +118,7 @@
     }
 
     void checkClockEdge() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("we1");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("932ep2zgvty365");
-        } else {
-            System.out.println("ybhllbr");
-        }
+        reportClock("we1", "932ep2zgvty365", "ybhllbr");
     }
 
     void failParse() {
@@ -131,14 +126,7 @@
     }
 
     void checkClockRound() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("b1hon8g0vt");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("19gqfb");
-        } else {
-            System.out.println("1k7h1");
-        }
+        reportClock("b1hon8g0vt", "19gqfb", "1k7h1");
     }
     Date makeDateRoot() { return new Date(); }
 
@@ -149,14 +137,7 @@
     }
 
     void checkClockTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("bckb8wpuzy");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("vhcj0z2");
-        } else {
-            System.out.println("2ap3");
-        }
+        reportClock("bckb8wpuzy", "vhcj0z2", "2ap3");
     }
 
     void failNet() {
@@ -164,14 +145,7 @@
     }
 
     void checkClockSync() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("5r1");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("erqsb2fxhal5");
-        } else {
-            System.out.println("lrqkp8");
-        }
+        reportClock("5r1", "erqsb2fxhal5", "lrqkp8");
     }
 
     void failState() {
@@ -179,14 +153,7 @@
     }
 
     void checkClockTrim() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("12ji");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("xjggl3j8");
-        } else {
-            System.out.println("3v1piv4g51mp");
-        }
+        reportClock("12ji", "xjggl3j8", "3v1piv4g51mp");
     }
 
     void failLimit() {
